Upload speed traces outgrow the limits that this object sets on its own tracer. The tracer is configured for at most 50 spans per trace and a trace duration of two minutes, yet the shared root span is replaced only after 100 child spans, and the age of the trace is never considered. Spans past those limits risk being lost or rejected, which would leave gaps in the speed data. A new trace should start in time to respect both limits. The spans of one slow report should stay together, even when that report alone lasts longer than two minutes. Stat events and span attributes must not change.

The tracer and the root span rotation disagree about how large a trace may get. The `TracerConfig` block sets `samplingConfig.maxSpansPerTrace = 50` and `maxTraceDurationMs = 2 * 60 * 1000`, which is 120000 ms. `ensureRootSpan`, however, generates a new `traceId` only when it is empty or when `spanCount >= 100`. Since `spanCount` restarts at 0 after the root span is created, a full trace holds 100 children plus the root, so 101 spans against a limit of 50. Nothing in the condition looks at time, so a trace can also live far longer than the configured duration. I infer from the setting names that the tracer drops or cuts off what exceeds them. That still has to be checked in the tracing library, but going past limits we set ourselves is wrong in either case.

Two inputs show the problem. Suppose reports run ten seconds apart and each produces three spans: overall, one host and one IP. Today the counter reaches only 99 after 33 reports, and the 33rd report comes 320 seconds after the first, so the trace is well past 120 seconds. Now suppose a single report covers one host with 60 IPs, which gives 62 child spans. Starting from a fresh trace, all of them land in it together with the root, which makes 63 spans.

Lowering the literal from 100 to 50 would not be enough. It ignores the root span, which also belongs to the trace, and it leaves the duration unchecked: at three spans per report, even 50 spans stretch over more than two minutes. Raising the tracer's limits instead would change a setting that somebody chose, and the backend may depend on it. I therefore keep the configuration as it is and make the rotation follow it. The two limits are read back from the config object where they are set, so the numbers exist in one place and cannot drift apart again. The `toInt()` and `toLong()` calls give the stored limits fixed types whichever integer type the config properties use.

For the count, I let `spanCount` include the root span by resetting it to 1 instead of 0. The check `spanCount >= traceSpanLimit` then allows the root and 49 children. The report with 60 IPs is split into one trace with 50 spans and a second one with a root and the remaining 13 children.

For the duration, the age of the root span is not a sufficient measure, because spans are backdated by their run time and a later span can begin before the root does. I keep the earliest start time in the trace as `traceStartTime` and compare the current time with the smaller of that value and the new span's start. In the ten-second example, if the first report has a run time of 8 seconds and later ones are no longer than that, the twelfth report brings the trace to 118 seconds and still joins. The thirteenth would make it 128 seconds, so it opens a new trace.

Checking the duration for every span would go wrong on slow uploads. If a report has a run time of 180 seconds, its overall span alone exceeds the limit, and host and IP spans of similar length would each be moved into a trace of their own. The overall span is created first and its run time covers all the parts, so no host or IP span in the same report starts earlier. I therefore check the duration only at that call, through `isNewReport`. The slow report gets a fresh trace, its other spans join it, and the next report starts another one. Such a trace still exceeds two minutes, but no rotation can shorten a single span.

The span limit stays a check on every span, so a report can still be divided when the count runs out, just as it can be today. The parameter defaults to false, so the host and IP calls need no change. The first call is also safe: `traceId` is empty then, so a root is created whatever `traceStartTime` holds.

A test should pin down that a trace never holds more than 50 spans including the root, that a trace lasting exactly 120000 ms is kept while a longer one is replaced, and that a 180-second report with one host and one IP produces a single trace. It should also cover a later report whose backdated start precedes the root's start, because that case depends on `traceStartTime` moving backwards.

@@ -4,7 +4,8 @@
  * keyed by upload record, and starts a one-thread scheduled executor if none is running; each tick
  * posts to a main-looper Handler, which runs reportSpeed. reportSpeed takes a snapshot of the
  * buffers, clears them, and reports one overall figure, then one per host and one per host IP,
- * adding spans under a shared root span that ensureRootSpan replaces every 100 spans. Run time
+ * adding spans under a shared root span that ensureRootSpan replaces when the trace would outgrow
+ * the span or duration limit set on the tracer. Run time
  * comes from calcRunTime, which measures the union of the parts' time intervals, so parts that ran
  * in parallel are counted once. Collection runs only when the remote config flag read at object
  * initialization is on, and the timer shuts itself down after two empty ticks in a row.
@@ -79,10 +80,20 @@
     private var traceRoot : Tracer? = null
     private var rootSpan: Span? = null
     /**
-     * Number of child spans created under the current root; at 100, ensureRootSpan starts a new
-     * trace and resets it to 0.
+     * Number of spans in the current trace, including the root span; at traceSpanLimit,
+     * ensureRootSpan starts a new trace and resets it to 1.
      */
     private var spanCount = 0
+    /**
+     * Earliest start time of the spans in the current trace; spans are backdated, so this can be
+     * earlier than the start of the root span.
+     */
+    private var traceStartTime = 0L
+    /**
+     * Limits of a single trace, copied from the tracer config in init.
+     */
+    private var traceSpanLimit = 0
+    private var traceDurationLimitMs = 0L
     /**
      * Counts empty report ticks since the last part arrived; onPartUploaded resets it to 0.
      */
@@ -147,6 +158,9 @@
                 maxTraceDurationMs = 2 * 60 * 1000
                 samplingConfig.maxSpansPerTrace = 50
                 samplingConfig.maxSpanLifeTimeMs = 5 * 60 * 1000
+                // ensureRootSpan starts new traces by the same limits that the tracer is given.
+                traceSpanLimit = samplingConfig.maxSpansPerTrace.toInt()
+                traceDurationLimitMs = maxTraceDurationMs.toLong()
             }
             traceBuilder.setConfig(tracerConfig)
             traceRoot = traceBuilder.build()
@@ -267,7 +281,9 @@
                     val globalBeginTime = now - totalRunTime
                     // Creates a new root span when needed; this can reset spanCount and traceId
                     // before the child span below is built.
-                    val globalRootSpan = ensureRootSpan(globalBeginTime)
+                    // No host or IP span of this report starts earlier than the overall span, so
+                    // the trace duration is checked only here.
+                    val globalRootSpan = ensureRootSpan(globalBeginTime, isNewReport = true)
                     var globalTracer = traceRoot
                     if (globalRootSpan != null && globalTracer != null) {
                         var spanBuilder = SpanBuilder("upload_speed", globalTracer!!)
@@ -469,15 +485,20 @@
     }
 
     /**
-     * Returns the current root span, creating one when no trace exists yet or after 100 child
-     * spans; returns null when no tracer was built.
-     */
-    private fun ensureRootSpan(startTimeMs: Long): Span? {
+     * Returns the current root span, creating one when no trace exists yet, when the trace is full,
+     * or when a new report would make it last too long; returns null when no tracer was built.
+     */
+    private fun ensureRootSpan(startTimeMs: Long, isNewReport: Boolean = false): Span? {
         var globalRootSpan = rootSpan
         val tracer = traceRoot ?: return null
-        // The rotation limit is checked before each child span, so a root span gets at most 100
-        // children before a new trace id replaces it.
-        if (traceId.isEmpty() || spanCount >= 100) {
+        // Child spans end at the current time, so the trace would last from its earliest start
+        // until now. Only the first span of a report is checked, which keeps a report that is
+        // itself longer than the limit in one trace.
+        val joinedStartTime = minOf(traceStartTime, startTimeMs)
+        val isTooLong = isNewReport &&
+            System.currentTimeMillis() - joinedStartTime > traceDurationLimitMs
+        // The span limit is checked before each child span.
+        if (traceId.isEmpty() || spanCount >= traceSpanLimit || isTooLong) {
             traceId = TraceIdUtils.generate()
             val builder = SpanBuilder("upload_speed_root", traceRoot!!)
             builder.setTraceId(traceId)
@@ -491,7 +512,11 @@
             globalRootSpan = root
             rootSpan = globalRootSpan
             logger.log("ensureRootSpan_createRootSpan", "traceId", traceId)
-            spanCount = 0
+            // The root span itself counts towards the span limit.
+            spanCount = 1
+            traceStartTime = startTimeMs
+        } else {
+            traceStartTime = joinedStartTime
         }
         // This is the existing rootSpan when no rotation happened, so callers can pass rootSpan to
         // setParent.
